The sleep list only shows records one at a time. To see how much they sleep on average, a user has to open each record and add up the durations by hand. That is also what a shared screenshot shows. I'd like a short line at the top of the list giving how many records are shown and their average total sleep in the same hours-and-minutes form the rows use. It should scroll with the records and appear in the shared screenshot. It should stay hidden when there is nothing to average. A malformed record must not break the screen, and long-press delete must keep hitting the right record.

Today the screen fills an ExpandableListView with one group per DownItem. Each group row shows that record's time and its SLEEP_TOTAL_TIME, rounded to minutes and split into hours and minutes. Nothing anywhere combines records, so the screen gives no overall picture. The share button captures `layout_sleep`, which presumably contains the list, so a shared image is also just a column of separate durations. An average across the loaded records is the obvious missing figure. This class already has every piece needed to compute it: `mItems` after `setData`, the two value formats, and the `h + "小时" + m + "分钟"` style.

The first decision is where to show the line. `content` is tempting because it sits unused whenever records exist: `setData` calls `removeAllViews` on it. But it belongs to the empty view, and I do not know how it is placed relative to the list, so text put there could overlap the first rows. A list header is the better home. It scrolls with the records, it is part of whatever `layout_sleep` captures, and it needs no layout file. I wrap a TextView in a LinearLayout and add the wrapper with `addHeaderView(summaryHeader, null, false)` before `setAdapter`, which is the order older platform releases require. When there is nothing to show, I hide the inner TextView rather than the header itself. A header that is GONE still takes part in list layout, while an empty wrapper simply collapses. The padding is 12dp, converted with the display density, and the text is centred vertically. This needs the Gravity import.

A header changes flat positions, and the long-press handler depends on them. The current comment says that with group 0 expanded, flat position 2 is group 1. With a header at flat position 0, group 0 is at 1, its child at 2 and group 1 at 3. The handler already goes through `list.getExpandableListPosition(position)`, which accounts for header views, so ordinary rows still map to the right group index. That index is what `deleteData` stores in `currentposition` and what `onSuccess` later reads back.

The header row itself has no group. For it, `getExpandableListPosition` gives the null packed position, and `getPackedPositionGroup` turns that into -1. Passed on, -1 would open the confirmation dialog. `adapter.getItem(-1)` would then return null and `item.getServerId()` would throw. Because the header is added as not selectable, a touch long press on it probably never reaches the listener. Still, I add an explicit check: when the group is below zero, the handler returns false and does nothing. I also rewrite the comment so its example matches the new positions.

Next is reading a record's total. `getGroupView` already does this in both formats. A value starting with "[" is parsed by `getValueEntity` and read through `getValues`. Anything else goes through `HealthToolUtil.getValueEntity` and is read through `getItemValue`. But that code assumes SLEEP_TOTAL_TIME exists and parses: a missing entry gives a NullPointerException on `signItemEntity`, and a bad number gives a NumberFormatException. Running that logic over every record on each `setData` would turn one bad record into a crash on create and on every resume. So I give `SleepAdapter` a separate method, `getTotalMinutes(DownItem)`. It returns the rounded total, or -1 when the item or its value is null, when the entry is missing, or when anything inside throws. The catch covers NumberFormatException, the Gson syntax exception, and a null list from Gson, all of which are RuntimeExceptions. A negative rounded value also counts as unusable, since a negative sleep time would only distort the average.

I deliberately leave `getGroupView` and `getChildView` alone. Rewriting the group row on top of the tolerant method would change what a bad record does there, from throwing to some new display. Nobody has asked for that, and the empty-entries branch there has its own rules for recycled views. The helper copies their rules instead. In the JSON branch it looks up SLEEP_TOTAL_TIME in the map from `getValueEntity`, where a later duplicate id wins. In the other branch it walks `signEntity.items`, skips entries whose id does not match (a null id never matches, as with the null-id skip in the row code), and keeps the last match. So for any record the rows can show, the summary uses the same number as the group row.

The summary is computed in a new private `updateSummary` in the activity, called at the end of `setData`. It then runs after a reload on create, on resume, after a local delete, and after `onSuccess` removes a server-deleted record. It loops over `mItems`, which `setData` has just refreshed from `SleepLogic.getItems`, and asks the adapter for each total. Records returning -1 are skipped. The sum is a long, though realistic counts would fit an int. The average is `Math.round((float) sum / count)`, split with `/ 60` and `% 60` exactly as in the rows. The text reads 共N条记录，平均睡眠X小时Y分钟, where N counts only records that contributed. If the line counted every record while averaging fewer, the two figures would not match.

Take two records whose totals are "452.6" and "401.2". Each group row shows 7小时33分钟 and 6小时41分钟, and today nothing else appears. With the change, the totals round to 453 and 401, the sum is 854, and the average is 427. The header reads 共2条记录，平均睡眠7小时7分钟, and group 1 moves from flat position 2 to 3 when group 0 is expanded.

Now add a third record whose total is not a number. Today its group row throws when it is drawn, and that stays true. The summary skips it, so the header keeps showing 共2条记录 with the same average instead of failing in `setData`.

When the list is empty or no record has a usable total, `count` is 0. The text is cleared, the TextView is set to GONE, and the header collapses. The empty view still appears in `content` as before. When the user is logged out, `setData` returns before reaching `updateSummary`, so the header keeps its initial hidden state. After the last record is deleted, the next `setData` hides the line again.

The rest of the screen is untouched. `onGroupExpand` still loops over `adapter.getGroupCount()` and collapses by group index, and the header is not a group. The share flow still captures `layout_sleep`, which now includes the summary when it is visible. `currentposition` keeps its meaning, because a long press on a real row still yields its group index and the header can no longer produce one.

I also bring the comments up to date. The file's opening comment describes what the screen shows, so it should mention the header. The `setData` doc should say it refreshes the summary. The new fields and both new methods get short docs stating that the count covers only usable records and that the header hides when there are none.

A test on the Robolectric activity should pin down several things. With two records of 453 and 401 minutes, the header text must be 共2条记录，平均睡眠7小时7分钟 and the TextView visible. With no records, it must be GONE. A record with a missing or non-numeric total must be left out of both the count and the average. A long press on flat position 3 with group 0 expanded must target group 1, and a long press on flat position 0 must not open the delete dialog.

@@ -5,7 +5,9 @@
  * create, on resume and after each delete. A long press opens a confirmation: records flagged as
  * not uploaded are removed locally at once, while the others are deleted on the server and removed
  * locally only when SleepLogic reports success through onSuccess. Sharing uploads a screenshot
- * through ScreenShareLogic and opens the share dialog from the upload callback.
+ * through ScreenShareLogic and opens the share dialog from the upload callback. A header above the
+ * records shows how many records have a usable total sleep time and their average; it is hidden
+ * when there is nothing to average.
  */
 package com.vellator.lovehealth.healthTool.sleep;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
     private ShareBoardPicker share;
 
     /**
+     * List header that holds the summary line. It is part of the list so that it scrolls with the
+     * records and is included in the shared screenshot of layout_sleep.
+     */
+    private LinearLayout summaryHeader;
+
+    /**
+     * Summary line inside summaryHeader: the count of records with a usable total and their
+     * average total sleep. Hidden (GONE) while no record has a usable total.
+     */
+    private TextView summaryText;
+
+    /**
      * Group index of the record whose server delete is pending. onSuccess reads it to find the
      * local row to remove, so the adapter's list must not change between the confirmation and the
      * server reply.
@@ -125,16 +140,32 @@
         content = (ViewGroup) findViewById(R.id.view_content);
         ask_btn.setOnClickListener(this);
         adapter = new SleepAdapter(this);
+        // The summary header is added before setAdapter, as older releases require. Only the inner
+        // TextView is hidden, so the empty wrapper collapses instead of leaving a gap.
+        summaryHeader = new LinearLayout(this);
+        summaryHeader.setOrientation(LinearLayout.VERTICAL);
+        summaryText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setGravity(Gravity.CENTER_VERTICAL);
+        summaryText.setVisibility(View.GONE);
+        summaryHeader.addView(summaryText);
+        list.addHeaderView(summaryHeader, null, false);
         list.setAdapter(adapter);
         // A long press on a record asks to delete it.
         list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets a flat position, which also counts visible child rows. It is
-                // turned into a packed position and then into a group index so that it matches the
-                // adapter's record index. For example, with group 0 expanded, flat position 2 is
-                // group 1. Returning true consumes the press.
-                deleteData(ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position)));
+                // The listener gets a flat position, which also counts the summary header and
+                // visible child rows. It is turned into a packed position and then into a group
+                // index so that it matches the adapter's record index. For example, with group 0
+                // expanded, flat position 3 is group 1, since the header is at 0. The header itself
+                // has no group (-1) and is ignored. Returning true consumes the press.
+                int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+                if (group < 0) {
+                    return false;
+                }
+                deleteData(group);
                 return true;
             }
         });
@@ -207,6 +238,44 @@
             }
             return map;
 
+        }
+
+        /**
+         * Returns the SLEEP_TOTAL_TIME entry of one record rounded to whole minutes, read from
+         * either value format with the same rules as getGroupView (a later duplicate id wins), or
+         * -1 when the record has no value, no such entry, or a value that does not parse as a
+         * non-negative number. Unlike getGroupView it never throws, so one bad record only drops
+         * out of the summary.
+         */
+        int getTotalMinutes(DownItem item) {
+            if (item == null || item.getValue() == null) {
+                return -1;
+            }
+            try {
+                String totalString = null;
+                if (item.getValue().startsWith("[")) {
+                    SignItemEntity entry = getValueEntity(item.getValue()).get(SignItemConstants.SLEEP_TOTAL_TIME);
+                    if (entry != null) {
+                        totalString = entry.getValues();
+                    }
+                } else {
+                    SignEntity signEntity = HealthToolUtil.getValueEntity(item);
+                    if (signEntity != null && signEntity.items != null) {
+                        for (SignItemEntity signItemEntity : signEntity.items) {
+                            if (SignItemConstants.SLEEP_TOTAL_TIME.equals(signItemEntity.getItemId())) {
+                                totalString = signItemEntity.getItemValue();
+                            }
+                        }
+                    }
+                }
+                if (totalString == null) {
+                    return -1;
+                }
+                int minutes = Math.round(Float.valueOf(totalString));
+                return minutes < 0 ? -1 : minutes;
+            } catch (RuntimeException e) {
+                return -1;
+            }
         }
 
         /**
@@ -492,7 +561,7 @@
     /**
      * Reloads all sleep records from the database. It does nothing when the user is logged out,
      * and shows the empty view, with the list emptied, when there are no records; records take it
-     * away again.
+     * away again. The summary header is refreshed from the reloaded records.
      */
     private void setData() {
         if (!HealthApplication.mUserCache.isLogined()) {
@@ -506,6 +575,37 @@
         } else {
             content.removeAllViews();
         }
+        updateSummary();
+    }
+
+    /**
+     * Fills the summary header from mItems: the number of records with a usable total and their
+     * average total sleep, rounded to whole minutes. Records without a usable total count for
+     * neither figure. The line is hidden when no record has a usable total, including when the
+     * list is empty.
+     */
+    private void updateSummary() {
+        int count = 0;
+        long sum = 0;
+        if (mItems != null) {
+            for (DownItem item : mItems) {
+                int minutes = adapter.getTotalMinutes(item);
+                if (minutes >= 0) {
+                    sum += minutes;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            summaryText.setText("");
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        int average = Math.round((float) sum / count);
+        int h = average / 60;
+        int m = average % 60;
+        summaryText.setText("共" + count + "条记录，平均睡眠" + h + "小时" + m + "分钟");
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     /**
